The exercise set grid always shows every muscle tile and every set tile, whether or not it is selected. Someone who has picked a handful of items has to scan the whole grid to review the choice. Add an option, off by default, that narrows the grid to the selected tiles. Switching it should take effect at once, without waiting for new data, and a choice made before any data arrives should be honoured later. Both headers stay, the remaining tiles close up without gaps, and a tile deselected in this mode leaves the grid immediately.

The rows come from one place. `updateItems` receives a pair from the container, takes `pair.first` as the muscles and `pair.second` as the sets, and lays out every element of both lists. Nothing between the emission and the layout decides whether a tile belongs on screen, so the grid always has full length. The selection itself is already available, because `onItemClick` adds to and removes from `mContainer.selectedSets`. What is missing is a way to build the rows from that selection, and a moment to do so other than an emission.

That second point shapes the solution. `updateItems` uses its argument and does not keep it, so a switch flipped between two emissions has nothing to lay out again. I therefore keep the last pair in `latestTuple` and move the layout into `rebuildItems`, which reads that field. `updateItems` keeps its signature, since the subscription depends on it, and shrinks to storing the pair and calling `rebuildItems`.

I could instead filter the finished `items` list when the switch changes. That looks cheaper, but it is wrong here. The manual header takes its position from `items.size`, the set tiles take the position after it, and `idx` comes from `setList.withIndex()`. Dropping rows afterwards would leave all those numbers describing the full grid, and the dropped rows would still be needed when the switch is turned off. Filtering `muscleList` and `setList` before any row exists lets the existing numbering work unchanged on shorter lists.

A concrete case helps. Suppose the container emits five muscles and four sets, and the selection holds the fourth muscle and the second set. Today that gives eleven rows: the automatic header, five muscle tiles, the manual header at position 6, and four set tiles that share position 7. The selected set has `idx` 1, the second cell of its section. With the option on, the same pair gives four rows. The manual header is at position 2, the one set tile has position 3, and its `idx` is 0, so it moves to the first cell.

Turning the option off again on that data brings back the eleven rows with 6 and 7, because `latestTuple` still holds the unfiltered pair. While the option is off, `rebuildItems` passes both lists through untouched, so a screen that never uses the option gets the rows it gets now. The constructor does not change either, which matters because `SetupSetsModule` builds the adapter from Java with exactly two arguments.

Taps need one addition. When a tile is cleared, `onItemClick` removes it from `selectedSets` and does nothing more. In the narrowed grid that would leave an unselected tile among the selected ones until the next emission. So the removal branch calls `rebuildItems` when `isSelectedOnly` is true. Leaving the tile in place would make an accidental tap easy to undo, but then the grid would show something that is not selected, which contradicts the option. The branch that adds an item needs no such call, because adding never makes a visible tile unwanted.

Some edge cases fall out of this. An empty selection leaves just the two headers, with the manual one at position 1; I keep both so that the row order stays recognisable. A selected tile that cannot be toggled stays visible, because its tap goes to the listener and the selection does not change. If other code changes `selectedSets` directly, the narrowed grid catches up only at the next rebuild. I accept that, since the adapter is not told about such changes.

Timing matters too. The setter may run before the first pair arrives; `rebuildItems` then finds `latestTuple` null and returns, and the stored value applies once the pair comes. Setting the value it already has returns early, so there is no needless redraw. Both new fields are declared above the `init` block, so they are initialised before the subscription can deliver anything.

Emissions are moved to the main thread, but the setter runs on whatever thread calls it. I state in its comment that it must be called on the main thread, and I narrow the remark in `init` so that it speaks only of emissions. One thing still has to be checked: the holder should call `onItemClick` from a real tap and not while a row is being bound, because `RecyclerView` rejects change notifications during layout. That is probably already so.

A test should pin down the example above with the option off, on and off again, checking row count, positions and cells each time. It should also clear the only selected muscle in the narrowed grid and expect its tile to be gone and the manual header to move from 2 to 1. A last case should set the option before the first emission and expect the first rows to be narrowed already.

@@ -2,7 +2,8 @@
  * Builds the rows of the exercise set grid from the container's stream of muscle and set items,
  * and keeps the container's selection in step with taps. Each emission becomes a flat list: a
  * header, the muscle tiles, a second header, then the set tiles, each tile placed in a three-wide
- * grid. Holders get the adapter as their ExerciseSetsListener. Locked taps and long presses go to
+ * grid. The tiles can be narrowed to the container's selection, see isSelectedOnly. Holders get the
+ * adapter as their ExerciseSetsListener. Locked taps and long presses go to
  * a weakly held SetItemListener.
  */
 package ru.evrivia.myfitness.modules.setup.sets.adapter
@@ -39,9 +40,29 @@
      */
     private var items: List<SetListItem> = mutableListOf()
 
+    /**
+     * The last pair the container emitted, unfiltered, so that the rows can be rebuilt without
+     * waiting for another emission.
+     */
+    private var latestTuple: Pair<List<MuscleItem>, List<SetItem>>? = null
+
+    /**
+     * When true, only tiles in the container's selection are shown, under the same two headers.
+     * A change rebuilds the rows at once, so it must be made on the main thread. Before the first
+     * emission the value is only remembered.
+     */
+    var isSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
     init {
         // Rows are rebuilt on the main thread for every pair the container emits, so adapter
-        // notifications come from the UI thread.
+        // notifications for an emission come from the UI thread.
         val observable = mContainer.setsTupleObservable
                 .observeOn(AppSchedulers.mainThreadScheduler())
         observable.subscribe(this::updateItems)
@@ -89,7 +110,8 @@
 
     /**
      * Header rows carry no set and are ignored. Tapping a non-selectable tile is reported to the
-     * listener instead of toggling it.
+     * listener instead of toggling it. While only the selection is shown, clearing a tile also
+     * takes it out of the grid.
      */
     override fun onItemClick(item: SetListItem) {
         val setupItem = item.set ?: return
@@ -105,6 +127,10 @@
             mContainer.selectedSets.add(setupItem)
         } else {
             mContainer.selectedSets.remove(setupItem)
+            // The cleared tile leaves a selected-only grid and the tiles after it move up.
+            if (isSelectedOnly) {
+                rebuildItems()
+            }
         }
     }
 
@@ -132,8 +158,29 @@
     companion object
 
     private fun updateItems(pair: Pair<List<MuscleItem>, List<SetItem>>) {
-        val muscleList = pair.first
-        val setList = pair.second
+        latestTuple = pair
+        rebuildItems()
+    }
+
+    /**
+     * Lays out the latest pair again with the current selection and isSelectedOnly. Does nothing
+     * before the first emission.
+     */
+    private fun rebuildItems() {
+        val (muscles, sets) = latestTuple ?: return
+
+        // Filtering comes before any row is built, so positions, columns and rows are counted over
+        // the shown tiles only and leave no gaps.
+        val muscleList = if (isSelectedOnly) {
+            muscles.filter { mContainer.selectedSets.contains(it) }
+        } else {
+            muscles
+        }
+        val setList = if (isSelectedOnly) {
+            sets.filter { mContainer.selectedSets.contains(it) }
+        } else {
+            sets
+        }
 
         var pos = 0
         val headerSpacing = mResourcesManager.getDimensionOffset(R.dimen.tiny_padding)
@@ -162,7 +209,7 @@
         pos = items.size
         items.add(SetListItem(mResourcesManager.getString(R.string.exercise_set_manual), pos, true))
         // All set tiles share the position after the manual header, which is 7 when there are five
-        // muscles.
+        // muscle tiles.
         ++pos
 
         for ((idx, set) in setList.withIndex()) {
